Swiping back on the registration SMS code screen gives no feedback. The screen intercepts every back press, so the system has no preview of its own to show, and nothing moves until the gesture is finished. Users can't tell whether the swipe has registered or whether they can still back out of it.

Make the screen visibly follow the finger during a back gesture, from either edge, and return to its normal position when the gesture is abandoned or the screen stays open afterwards. What a completed back press, a back button press and the toolbar close icon do must stay the same.

The fragment registers a BackPressedCallback that is enabled from the start, so it claims every back press while the view lifecycle is active. That is deliberate: a back press has to reach viewModel.onCancel, and the view model decides what happens next. The side effect is that the system can't preview a destination it doesn't control, so the app has to provide any feedback during the swipe.

The callback overrides only handleOnBackPressed, which runs once the gesture is complete. OnBackPressedCallback also has hooks for the start, progress and cancellation of a gesture, and their default implementations do nothing. That is the whole cause: the information arrives, and this screen ignores it.

One alternative is to enable the callback only when the view model needs it and let the system handle the rest. I reject that because the fragment can't know in advance what onCancel will decide, and skipping it would change what a back press does. Keeping the callback always enabled and drawing the preview ourselves leaves the exit logic alone.

Another option is to animate only the Compose toolbar, since this class already owns that content. The toolbar is just one part of the screen, though, and shrinking it alone would look like a glitch. The view passed to onViewCreated is the root of the fragment's view, so transforming it moves everything together and needs no Compose state.

I put the drawing in a small private helper that wraps one View, and leave the callback as a thin forwarder. The fragment can outlive its view, as the existing comment on the composition strategy says, while the callback is lazy and lives as long as the fragment. The helper therefore has to be created for each view in onViewCreated and dropped in onDestroyView. Otherwise the fragment would keep a destroyed view reachable and a later gesture would move the wrong one.

The motion is modest: at most a ten percent shrink and a sixteen dp shift in the direction the finger travels. Progress goes through a DecelerateInterpolator, so the first part of the swipe is the most noticeable, which is when the user is wondering whether the gesture was picked up. I clamp progress to the range from 0 to 1 so an odd value can't push the view past its limits.

Take a swipe from the left edge at progress 0.5 on a screen with density 3. Today none of the overridden methods run, so scale stays 1 and translation stays 0. With the new handling the eased value is 0.75, so scaleX and scaleY become 0.925 and translationX becomes 36 pixels. The same swipe from the right edge gives the same scale and a translationX of minus 36. At progress 1 the scale is 0.9 and the shift is 48 pixels.

If the user abandons the gesture, the cancellation hook animates the view back to scale 1 and translation 0 over 150 milliseconds. onCancel isn't called on that path, which matters because an abandoned swipe must not count as leaving registration. A new gesture may begin while that animation is still running, so each gesture event first cancels any running animation on the view. Otherwise the animator and the finger would both write the same properties.

Completion needs more care, because the callback doesn't know whether the view model will leave. It might keep the user on the screen, and then a shrunken view would be stuck there. So handleOnBackPressed calls onCancel first, exactly as it does now, and then lets the view settle. If the screen is leaving, the view eases back to full size during the exit, which is a small cosmetic cost. Holding the shrunken pose until a navigation effect arrives would look slightly nicer, but it would depend on an effect that may never come.

A press of the back button, or a device that doesn't report gesture progress, goes straight to handleOnBackPressed. I don't want that path to start a pointless animation on a view that is already at rest, so the helper remembers whether it has displaced the view and settling does nothing otherwise. For such a press, onCancel runs and the view is not touched, as today.

onDestroyView stops any running animation before releasing the helper, and then calls super. The callback reaches the helper through a safe call, so an event that arrives when there is no view is ignored. onCancel itself does not depend on the helper, so a back press still reaches the view model either way.

The toolbar close icon stays out of this. It calls tryNavigateUp directly, has no gesture progress to follow, and its behaviour is a separate question. The fragment's name, its superclass and the constructor of BackPressedCallback don't change either. The dependency injection component has methods that take this fragment as a parameter, and those keep compiling and behaving as they do.

Two things outside this class still have to be checked. The gesture hooks and BackEventCompat need a version of the androidx activity library that includes them, which is 1.8 or later. The system also only reports progress on recent Android versions, and the app probably has to opt in to the predictive back callbacks in its manifest. Without that opt-in the code is harmless: the progress hooks simply never run.

A test should drive the dispatcher with a started event, a progress event at 0.5 and a cancellation, and check that the scale is 0.925 in the middle, that the view ends at scale 1 and translation 0, and that onCancel was never called. A second test should complete the gesture and expect exactly one onCancel call and a view back at rest. A third should compare the two edges for opposite signs of translationX, and a fourth should send a plain back press and confirm that the view never moves. Recreating the view and repeating a gesture would pin down that the new view is the one that follows the finger.

@@ -3,7 +3,8 @@
  * into the inherited binding's compose view, routes system back presses to the view model and
  * turns ViewEffect values into navigation. The system back press goes through viewModel.onCancel,
  * while the toolbar close icon navigates up directly. Effects not handled here fall through to the
- * base class.
+ * base class. While a back gesture is in progress the fragment's view follows it, and returns to
+ * rest once the gesture is cancelled or has been handed to the view model.
  */
 package lt.selnenex.spark.features.smscodeverification.registrationverification
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,8 +42,14 @@
         by viewModels()
 
     /**
+     * Bound to the current view, so it is null whenever the fragment has no view.
+     */
+    private var backGesturePreview: BackGesturePreview? = null
+
+    /**
      * Created lazily and enabled from the start, so once registered it intercepts every back press
-     * while the view lifecycle is active.
+     * while the view lifecycle is active. The system cannot preview a back gesture that is
+     * intercepted, so the callback also drives [backGesturePreview].
      */
     private val backPressedCallback: BackPressedCallback by lazy {
         BackPressedCallback(this)
@@ -72,9 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        backGesturePreview = BackGesturePreview(view)
+
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not leave a second active callback behind.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the preview must not keep the old view reachable.
+        backGesturePreview?.stop()
+        backGesturePreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,14 +135,77 @@
         }
     }
 
+    /**
+     * Hands completed back presses to the view model and the progress of a back gesture to the
+     * preview. Only a completed press reaches the view model.
+     */
     class BackPressedCallback(
         private val fragment: RegistrationSmsCodeVerificationFragment
     ) : OnBackPressedCallback(true)  {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            fragment.backGesturePreview?.follow(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            fragment.backGesturePreview?.follow(backEvent)
+        }
 
         override fun handleOnBackPressed() {
             // This callback performs no navigation itself; what happens after a back press is left
             // to the view model.
             fragment.viewModel.onCancel()
+            // The view model may keep the screen open, which must not leave it shrunken.
+            fragment.backGesturePreview?.settle()
+        }
+
+        override fun handleOnBackCancelled() {
+            fragment.backGesturePreview?.settle()
+        }
+    }
+
+    /**
+     * Shows the progress of a back gesture by shrinking the view and shifting it the way the
+     * finger moves.
+     */
+    private class BackGesturePreview(
+        private val view: View
+    ) {
+
+        private val interpolator = DecelerateInterpolator()
+        private val maxShiftPx = MAX_SHIFT_DP * view.resources.displayMetrics.density
+
+        // Stays false for back presses without a gesture, so they never start an animation.
+        private var displaced = false
+
+        fun follow(backEvent: BackEventCompat) {
+            // A previous gesture may still be settling and would write the same properties.
+            stop()
+            displaced = true
+
+            val eased = interpolator.getInterpolation(backEvent.progress.coerceIn(0f, 1f))
+            val scale = 1f - MAX_SHRINK * eased
+            val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = direction * maxShiftPx * eased
+        }
+
+        fun settle() {
+            if (!displaced) return
+            displaced = false
+
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+
+        fun stop() {
+            view.animate().cancel()
         }
     }
 
@@ -153,4 +234,11 @@
             fragment.tryNavigateUp()
         }
     }
+
+    private companion object {
+        // Share of its size the view loses, and distance it moves, at full gesture progress.
+        const val MAX_SHRINK = 0.1f
+        const val MAX_SHIFT_DP = 16f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
